The dealer contact sheet hides its failures from the user. Saving the dealer to contacts is attempted even after the contacts permission is refused, and when a save fails for any reason, or the provider returns no results, the user sees nothing at all. Tapping the website or the warranty portal can crash the app if nothing on the device can open the stored value. Each case should end in a short message saying what went wrong. A permission request that is interrupted without an answer should stay silent, and successful saves should still be confirmed as today.

Three paths on this sheet fail badly, and they have the same root: the code acts as if the step before it worked. `onRequestPermissionsResult` looks only at the request code and goes straight to `saveContact`. `saveContact` wraps the batch in a `try` whose `catch (Exception e)` is empty. The website and warranty portal branches of the click listener build an `ACTION_VIEW` intent and call `startActivity` with nothing around it.

The first two hide each other. Say the user refuses the request, so the request code is `SAVE_CONTACT` and `grantResults` holds the single value -1. Today the result callback ignores that value and calls `saveContact`, the contacts provider then most likely throws a `SecurityException`, and the empty catch drops it. The user sees no toast and no dialog, and cannot tell a refused save from a slow one. With the new check the same input never reaches the provider: the permission is not held, `grantResults` is not empty, and a toast says that the contact was not saved because access was denied.

To decide whether to save, I ask `PermissionUtils.hasPermissions` with `getActivity()` and the write-contacts permission, exactly as the menu click does. Reading `grantResults[0]` is the obvious alternative, but it assumes which permission comes first. `MenuClickListener` also requests permissions on this fragment with the same code, and I would rather not depend on how it orders its array. Asking for the one permission the save needs gives the right answer whichever caller started the request.

`grantResults` still has a use. Android delivers empty arrays when a permission request is interrupted, and that is not a refusal. Telling the user that access was denied would be wrong there, so an empty result with no permission held shows nothing. That case should not attempt a save either, since the permission is still missing. The user can simply choose save again.

In `saveContact` the failure has to become visible whatever its cause. I keep the broad `catch (Exception e)`, because `applyBatch` declares checked exceptions and the provider can also throw unchecked ones such as `SecurityException`; the user needs the same answer for all of them. What changes is that the catch now shows a message and returns. An empty result array is also a silent outcome today, because the confirmation is guarded by `results.length > 0` and has no other branch, so it gets the same failure message.

Once the catch speaks, it matters what sits inside the `try`. At present the success toast is in there too, so a problem while fetching its text would be reported as a failed save even though the contact had been written. I narrow the `try` to the `applyBatch` call and do the confirmation after it. I also take the resolver and the toast context from `attachedContext` instead of `getActivity()`, so that the failure path does not itself depend on a lookup that may return null. This assumes the fragment has been attached before a save, which is probably always so, as both routes into the method start from a menu item.

The link branches are the harsher case, because there the failure is a crash. The stored website is parsed as it is, so a value that is only a bare domain with no scheme gives a `Uri` whose scheme is null. `startActivity` then most likely finds no activity for it and throws `ActivityNotFoundException` out of `onClick`. With the new lines the same value leads to the same intent, but the exception is caught and the user gets the `msg_no_apps_can` text that the mail branch already uses. A value with a normal web scheme and a browser installed opens just as it does now.

I considered adding a missing scheme to the website, but that means guessing what the stored value was meant to be, and it would not help a device with no browser at all. Asking the package manager first is another option, as is done for mail apps, but the answer can depend on package visibility rules and might block links that would in fact open. Catching the one exception at the launch is exact. Both branches differ only in the string they pass, so they share one small method, and the comment about the scheme moves there with the parsing.

The wording of the two save messages is a compromise. The string resources live outside this class, and as far as I know none of them describes a failed contact save, so these texts are literals here. They are therefore not translated, and moving them into resources is a sensible follow-up. For the link failure I reuse the existing resource; its wording is probably general enough for a web page, though that should be checked.

Tests should pin the permission outcomes first: granted leads to one batch, a result of -1 leads to no batch and the denied message, and empty arrays lead to neither. For the save itself, a resolver that throws and one that returns an empty array should each give the failure text and never the confirmation, while a non-empty result gives only the confirmation. For the links, a launch that throws `ActivityNotFoundException` should end in the toast for both the website and the warranty portal. Two comments that describe when the deferred save runs also need to say that it depends on the permission being granted.

@@ -4,11 +4,12 @@
  * onCreateView binds them and hides rows with no value, and ContactClickListener reads the same
  * fields when a row is tapped to open the dialer, a mail app or a browser. The options menu offers
  * a save that first needs WRITE_CONTACTS. When the permission must be requested, saveContact runs
- * later from onRequestPermissionsResult. onSaveInstanceState writes the seven keys that onCreate
- * reads back.
+ * later from onRequestPermissionsResult if it was granted. onSaveInstanceState writes the seven
+ * keys that onCreate reads back.
  */
 package com.caldeto.tc2.settings.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
 import android.content.Context;
@@ -116,7 +117,7 @@
             MenuItem item = menu.findItem(R.id.save);
             item.setOnMenuItemClickListener(menuItem -> {
                 // Without contacts write permission the save is deferred: onRequestPermissionsResult
-                // calls saveContact when the code is SAVE_CONTACT.
+                // calls saveContact when the code is SAVE_CONTACT and the permission was granted.
                 String[] permissions = {"android.permission.WRITE_CONTACTS"};
                 if (!PermissionUtils.hasPermissions(getActivity(), permissions)) {
                     PermissionUtils.requestPermissions(this, permissions, SAVE_CONTACT);
@@ -241,7 +242,14 @@
         // before dispatch.
         BaseFragment.permissionRequestPending = false;
         if (requestCode == SAVE_CONTACT) {
-            saveContact();
+            String[] needed = {"android.permission.WRITE_CONTACTS"};
+            if (PermissionUtils.hasPermissions(getActivity(), needed)) {
+                saveContact();
+            } else if (grantResults.length > 0) {
+                // Empty results mean the request was interrupted, not refused, so only a real
+                // refusal is reported.
+                showDealerInfoError("Contact not saved: access to contacts was denied.");
+            }
         }
     }
 
@@ -331,17 +339,40 @@
             operationList.add(builder.build());
         }
 
+        ContentProviderResult[] results;
         try {
             // Apply Batch Operation
-            ContentProviderResult[] results = getActivity().getContentResolver().applyBatch(ContactsContract.AUTHORITY, operationList);
-            // The confirmation is shown only when the provider returned results for the batch.
-            if (results.length > 0) {
-                Toast.makeText(getActivity(),
-                        getResources()
-                                .getString(R.string.msg_contact_saved), Toast.LENGTH_SHORT).show();
-            }
+            results = attachedContext.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operationList);
         } catch (Exception e) {
-        }
+            // Whatever the cause, the user must not be left thinking the contact was saved.
+            showDealerInfoError("Contact could not be saved.");
+            return;
+        }
+        // The confirmation is shown only when the provider returned results for the batch.
+        if (results.length > 0) {
+            Toast.makeText(attachedContext,
+                    attachedContext.getString(R.string.msg_contact_saved), Toast.LENGTH_SHORT).show();
+        } else {
+            showDealerInfoError("Contact could not be saved.");
+        }
+    }
+
+    /**
+     * Opens a stored URL, or shows a message when no app can handle it. The URL is parsed exactly
+     * as it is, so any scheme must already be part of the value.
+     */
+    private void openDealerLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showDealerInfoError(attachedContext.getString(R.string.msg_no_apps_can));
+        }
+    }
+
+    private void showDealerInfoError(String message) {
+        Toast.makeText(attachedContext, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -412,15 +443,9 @@
                 }
             } else if (v.getId() == R.id.web_img ||
                     v.getId() == R.id.website_layout) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // The stored website is parsed exactly as it is, so any scheme must already be
-                // part of the value.
-                intent.setData(Uri.parse(website));
-                startActivity(intent);
+                openDealerLink(website);
             }  else if (v.getId() == R.id.meritage_warranty_portal) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(warrantyPortalUrl));
-                startActivity(intent);
+                openDealerLink(warrantyPortalUrl);
             }
         }
     }
